Tiling patterns for image brushes and pattern brushes are always declared in the PDF as constant spacing with faster tiling. That setting gives a viewer the most freedom to distort the tile, which can show on small hatches and detailed image tiles, and code that builds a pattern has no say in it. Let the code that creates a pattern choose, for either kind of brush, any of the three tiling types PDF defines: constant spacing, no distortion, or constant spacing with faster tiling. Patterns created as they are today must still be declared exactly as now.

The tiling type is a private constant, TILING_TYPE, with the value 3, and writeDictionaryEntries passes it straight to writeNameInt under /TilingType. Neither constructor takes anything that could influence it: one receives a context and an ImageBrush, the other a context and a PatternBrush. So every pattern this class writes carries the same declaration, whatever the tile holds and however precisely it needs to be drawn.

That matters because the PDF format gives this entry three meanings. Type 1 keeps the spacing between cells constant and lets the viewer distort the cell slightly, by no more than one device pixel. Type 2 leaves the cell undistorted and lets the spacing vary by up to one device pixel instead. Type 3 is like type 1 but permits further distortion so that painting goes faster. Always writing 3 is a reasonable choice for speed, but it is the least faithful of the three, and a caller who cares about the look of the tile cannot say so.

The need is easiest to see with a pattern brush, which gives an 8x8 tile. Suppose the page is shown at a scale where eight units cover 10.4 device pixels. Under constant spacing the viewer may adjust the cell to a whole number of pixels, say 10, and under type 3 it may go further than that. In a one-unit hatch line such an adjustment is a visible share of the line. With type 2 the cell keeps its shape and the distance to the next cell is sometimes 10 and sometimes 11 pixels. Which of these looks better depends on the content, so it belongs with the caller.

I make the mode a constructor argument. Both existing constructors keep their signatures and delegate to a new three-argument form, passing a default that stands for type 3. Code that builds a pattern today therefore compiles as before and gets the same entry. A caller that wants something else passes the mode as a third argument, and this works the same way for image brushes and pattern brushes.

The obvious alternative is a setter called after construction. I prefer not to have one, because the value would then be mutable up to the moment the dictionary is written, and a call that came too late would be silently ignored. The width, height and steps of the tile are final and settled in the constructor, and the tiling type is the same sort of property, so a final field fits it better.

Another tempting route is to have the class decide by itself, for example type 2 for pattern brushes and type 3 for images. That would change the output for existing callers who asked for nothing, and it would be a guess at what they want. An explicit option leaves the current output alone and puts the decision where the knowledge is.

For the argument itself I use a small nested enum, TilingMode, in place of a bare int. With an int I would have to reject 0, 4 and everything else outside the range, and that check could only run after super(context), since the super call has to come first. The base constructor probably does some work with the context, so throwing after it for a bad number is something I would rather make impossible. With three enum constants there is no invalid number to pass. Each constant carries the integer PDF expects, so the mapping sits next to the names and does not depend on ordinal order.

The pattern stores the integer and not the enum constant, because the only thing it ever does with the choice is write it as a number. Reading that integer in the constructor has a useful side effect: a null mode fails right there, where the mistake is made, and not later when the dictionary is written. In the image brush constructor I read it before the RasterImage2 is created. The raster is opened ahead of the try block, so anything that throws between the two would leave it open, and taking the mode first avoids that.

Two examples show the difference. For a pattern brush built with two arguments, the present code writes /TilingType 3 after /PaintType 1, and the new code also writes 3, because the default mode is CONSTANT_SPACING_FAST. For the same brush built with NO_DISTORTION as a third argument, which is not possible now, the new code writes /TilingType 2. In both cases width is 8 and xStep is 8, so the box is still 8 units wide and /XStep is still 8.

For an image brush the picture is the same. A pattern built with CONSTANT_SPACING writes 1, one built with NO_DISTORTION writes 2, and one built without a mode writes 3. The bytes of the tile are not affected, since the mode plays no part in reading the brush. All it changes is the one integer in the dictionary.

The mode has no influence on the steps either. /XStep gets xStep as before, and /BBox is built from width and height as before. It is the viewer that is allowed to adjust spacing or shape when it paints, so the declared geometry should remain exact in every mode. I do not round or pad anything in response to the chosen mode, as that would mix two separate ideas and make the output harder to reason about.

The comments need care as well. The header at the top says the dictionary declares a colored pattern with constant spacing, and that stops being true once a caller can ask for no distortion. I reword it to say that the tiling type is chosen at construction, and to name what applies when nobody chooses. The explanation of type 3 that sits on the constant today moves to the enum, where all three meanings are described side by side.

What remains open is whether anything upstream reuses one pattern object for equal brushes. If some lookup is keyed on the brush alone, two requests for the same brush with different modes could end up sharing whichever pattern was built first. Existing callers all get the default, so nothing goes wrong for them, but this still has to be checked before a caller starts to pass different modes for one brush.

A test should build a pattern from each kind of brush without a mode and check that the dictionary holds /TilingType 3, which pins the compatibility promise. It should then build one with each of the three modes and expect 1, 2 and 3 respectively, for both brush kinds, since the two constructors set the field separately. Comparing /PaintType, /BBox and the steps across the modes of one brush would confirm that only the tiling type moves. A null mode failing during construction is worth one short case too.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF tiling pattern either from an image brush or from an 8x8 bitmap pattern brush. The
  * tile's bytes are prepared in the constructor, possibly rewritten by decodeData, and passed to
- * resourceWriter when writeTo runs. The dictionary declares a colored pattern with constant
- * spacing, a bounding box of the tile size, and steps that are either the tile size or, for
- * mirrored wrapping, twice the scaled size.
+ * resourceWriter when writeTo runs. The dictionary declares a colored pattern with a tiling type
+ * chosen at construction, a bounding box of the tile size, and steps that are either the tile size
+ * or, for mirrored wrapping, twice the scaled size. When the caller chooses no tiling mode, the
+ * pattern is declared with constant spacing and faster tiling.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -23,6 +24,11 @@
     private final int width;
     private final int height;
     /**
+     * The number written as /TilingType. It only tells the viewer how it may adjust the tile; the
+     * bounding box and the steps are the same for every value.
+     */
+    private final int tilingType;
+    /**
      * Left false for pattern brushes, because only the image brush constructor sets it.
      */
     private boolean hasResources;
@@ -37,12 +43,26 @@
      */
     private static final int PAINT_TYPE = 1;
     /**
-     * In PDF, TilingType 3 means constant spacing with faster tiling.
-     */
-    private static final int TILING_TYPE = 3;
-
+     * Applies when the caller chooses no mode.
+     */
+    private static final TilingMode DEFAULT_TILING_MODE = TilingMode.CONSTANT_SPACING_FAST;
+
+    /**
+     * Builds the pattern from an image brush with constant spacing and faster tiling.
+     */
     TilingPattern(DocumentContext context, ImageBrush imageBrush) {
+        this(context, imageBrush, DEFAULT_TILING_MODE);
+    }
+
+    /**
+     * Builds the pattern from an image brush.
+     *
+     * @param tilingMode how a viewer may adjust the tile when it repeats it
+     */
+    TilingPattern(DocumentContext context, ImageBrush imageBrush, TilingMode tilingMode) {
         super(context);
+        // Read before the raster is opened, so that a missing mode leaves nothing to dispose.
+        tilingType = tilingMode.getPdfValue();
         RasterImage2 rasterImage2 = new RasterImage2(imageBrush);
 
         try {
@@ -81,7 +101,18 @@
      * Pattern brushes always give an 8x8 tile with steps of 8.
      */
     TilingPattern(DocumentContext context, PatternBrush patternBrush) {
+        this(context, patternBrush, DEFAULT_TILING_MODE);
+    }
+
+    /**
+     * Builds the same 8x8 tile with a chosen tiling mode. Thin hatch lines can suffer visibly when
+     * the viewer distorts so small a tile, which NO_DISTORTION avoids.
+     *
+     * @param tilingMode how a viewer may adjust the tile when it repeats it
+     */
+    TilingPattern(DocumentContext context, PatternBrush patternBrush, TilingMode tilingMode) {
         super(context);
+        tilingType = tilingMode.getPdfValue();
         data = decodeData(PatternBitmap.toBytes(patternBrush));
         width = 8;
         xStep = 8;
@@ -93,7 +124,7 @@
     void writeDictionaryEntries(PdfWriter coreWriter) {
         super.writeDictionaryEntries(coreWriter);
         coreWriter.writeNameInt("/PaintType", PAINT_TYPE);
-        coreWriter.writeNameInt("/TilingType", TILING_TYPE);
+        coreWriter.writeNameInt("/TilingType", tilingType);
         // For example, a 16x16 tile gives a box from (0, 0) to (16, 16).
         coreWriter.writeNameRect("/BBox", new RectangleF2(0, 0, width, height));
         coreWriter.writeNameInt("/XStep", xStep);
@@ -161,4 +192,36 @@
 
         return data;
     }
+
+    /**
+     * The tiling types that PDF defines. They differ in what a viewer may adjust when the tile does
+     * not fall on whole device pixels.
+     */
+    enum TilingMode {
+        /**
+         * Tiles are evenly spaced; the tile may be distorted by up to one device pixel.
+         */
+        CONSTANT_SPACING(1),
+        /**
+         * The tile keeps its shape; the spacing may vary by up to one device pixel.
+         */
+        NO_DISTORTION(2),
+        /**
+         * Like CONSTANT_SPACING, but more distortion is allowed so that painting is faster.
+         */
+        CONSTANT_SPACING_FAST(3);
+
+        private final int pdfValue;
+
+        TilingMode(int pdfValue) {
+            this.pdfValue = pdfValue;
+        }
+
+        /**
+         * Returns the number that stands for this mode in the pattern dictionary.
+         */
+        int getPdfValue() {
+            return pdfValue;
+        }
+    }
 }
